The login card gives no sign that a login or a skip has started. After a tap, both options look the same as before and stay tappable, so a slow sign-in looks like a tap that did nothing. A second tap reports the same action again, and a tap on the other option can start a competing one. The screen showing the card should be able to say which of the two actions is under way. The card should then show progress on that option and accept no further taps on either. Screens that say nothing must keep today's card.

The card is a pure function of its arguments. It takes a `UserAuth?` and two callbacks, and the two `LoginButton` calls forward taps to `onLoginClick` and `onSkipRegistrationClick`. None of the parameters can say that an action has started but not finished. Until the user value changes, the card therefore looks exactly as it did before the tap.

That gap matters because both actions probably take time. Logging in almost certainly involves a server or another screen, and skipping probably creates an anonymous account, since the card treats an anonymous user as a separate case. `LoginButton` passes only a click handler, a modifier and a shape to `TextButton`, which is enabled by default, so nothing stops further taps during that time.

Take a null user and a person who taps login twice while the first attempt is still running. Under the present lines `onLoginClick` runs twice, and a tap on skip in between also runs `onSkipRegistrationClick`. With the new parameter, the caller reacts to the first tap by passing `UserLoginCardAction.Login` as `pendingAction`. Once the card has recomposed with that value, `buttonsEnabled` is false, both buttons are disabled, and neither callback can run from a tap.

The card should not track this itself. It could remember the tapped button, but it would never learn when an attempt fails or is cancelled, because the user value stays null in that case. The buttons would then stay disabled with no way back. The file comment also says that the card keeps no state of its own and only reports clicks, and I want that to remain true. The caller knows when the work begins and ends, so the caller should supply the value.

A plain boolean would be enough to disable the buttons, but not to show which option is running. For a null user there are two options, and an indicator on the login button during a skip would be misleading. Two booleans would allow both to be true, which has no sensible meaning here. A nullable enum expresses exactly the three useful situations: nothing pending, login pending and skip pending. I name it `UserLoginCardAction` and make it public, because callers have to pass its values.

The new parameter is optional and defaults to null, so calls that use named arguments or pass everything by position still compile and get enabled buttons without an indicator. I put it last so that the positions of the existing parameters do not move. The one call style this affects is a trailing lambda for `onSkipRegistrationClick`, because a trailing lambda always binds to the last parameter. Such a call would fail to compile rather than misbehave, and it is unlikely with two callbacks of the same type, but it is worth checking for.

I disable both buttons whichever action is pending. Leaving skip enabled during a login could serve as a way out, but the card has no idea whether a running login can be abandoned. Tapping skip would then start a second account operation next to the first. If cancelling is wanted later, it deserves its own callback with a clear meaning.

Disabling the button exposes a detail in `LoginButton`. The subtitle colour is read from `LocalContentColor` outside the button and passed explicitly, so the subtitle does not follow the button's content colour. With only `enabled = false` on `TextButton`, the title would dim and the subtitle would stay at full strength, which looks half active. When the button is disabled, the subtitle therefore reads `LocalContentColor.current` inside the button, which is the same dimmed colour the title gets. When it is enabled, the captured colour applies as it does today.

Reading the colour inside the button is better than applying an alpha of my own to the captured colour. The Material button already defines its disabled content colour, and a second hand-picked value could drift away from it if the theme or the library changes. It also avoids another constant in this file.

For the progress itself I use `CircularProgressIndicator` from Material 3, placed in a `Row` in front of the title. Replacing the title with a spinner would hide what is happening, and a new text such as a waiting message would need string resources that would have to be added and translated elsewhere. I keep the indicator's default colour so that it remains clear next to the dimmed title. Its size is 16.dp with a 2.dp stroke, which should fit within the title's line at the normal font scale, so the option should not grow when progress starts.

When nothing is pending, the `Row` has the title as its only child. `Arrangement.spacedBy` adds space only between children, so no gap appears in front of the title, and the surrounding `Column` still centres it. A screen that never passes `pendingAction` should therefore look as it does now.

One combination needs a decision: an anonymous user together with `SkipRegistration`. It can occur briefly when the skip has succeeded but the caller has not yet cleared the pending value. The card offers no skip button to an anonymous user, so the login button is simply disabled without an indicator until the value becomes null. I prefer that to guessing that the value is stale, because the rule stays simple: any pending action disables every button on the card. For a logged-in user there are no buttons, so the value has no effect on the notice.

The card also cannot block a second tap that lands before the caller has updated the value and the card has recomposed. That window is short, but a caller whose action must never run twice still has to protect the action itself. The KDoc tells callers to set the value back to null when the action ends, including on failure, because forgetting that would leave the card disabled.

A Compose UI test should pin down the behaviour for a null user with each pending value: both options are disabled, clicks reach neither callback, and the indicator belongs to the named option. It should also check that a null `pendingAction` leaves both options enabled and that going from `Login` back to null makes them tappable again. Dimming is easier to judge by eye, so I add three previews: login pending without a user, skip pending without a user, and login pending for an anonymous user. The file comment counts the previews and says the card is rendered from the user value alone, so it has to be updated as well.

@@ -1,18 +1,24 @@
 /*
- * Renders the account card from the user value alone; it keeps no state of its own and only
+ * Renders the account card from its arguments alone; it keeps no state of its own and only
  * reports clicks through its two callbacks. For a missing or anonymous user it stacks a tinted
- * header, then one or two full-width login buttons separated by subtle dividers. For any other
- * user it shows a single padded logged-in line. Three previews render the card for a null user, an
- * anonymous user and a user built without the anonymous flag.
+ * header, then one or two full-width login buttons separated by subtle dividers. While the caller
+ * names one of the two actions as pending, the buttons are disabled and the button of that action
+ * shows a progress indicator. For any other user it shows a single padded logged-in line. Three
+ * previews render the card for a null user, an anonymous user and a user built without the
+ * anonymous flag, and three more render it with a pending action.
  */
 package app.ui.compose
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -31,8 +37,23 @@
 import theme2.Spacing
 
 /**
+ * The actions offered by [UserLoginCard], used to tell the card which of them is under way.
+ */
+enum class UserLoginCardAction {
+    /** Started by the login button. */
+    Login,
+
+    /** Started by the skip button, which is offered only when there is no user. */
+    SkipRegistration,
+}
+
+/**
  * Card with the login options while there is no user or the user is anonymous, and a logged-in
  * notice otherwise. "Skip" (continue without an account) is offered only when there is no user.
+ *
+ * Pass the running action as [pendingAction] to disable all buttons and show progress on the
+ * button of that action. The card does not clear it: the caller sets it back to null when the
+ * action ends, also after a failure. It has no effect on the logged-in notice.
  */
 @Composable
 fun UserLoginCard(
@@ -40,6 +61,7 @@
     user: UserAuth?,
     onLoginClick: () -> Unit,
     onSkipRegistrationClick: () -> Unit,
+    pendingAction: UserLoginCardAction? = null,
 ) {
     // animateContentSize resizes the card smoothly when the user changes and the layout switches
     // between the login options and the shorter logged-in notice.
@@ -59,9 +81,14 @@
                 // Each divider is placed just before the button it separates, so no divider trails
                 // the last button.
                 DividerSubtle()
+                // Either pending action disables both buttons, so a further tap can neither repeat
+                // the running action nor start the other one next to it.
+                val buttonsEnabled = pendingAction == null
                 LoginButton(
                     title = stringResource(R.string.login),
                     subtitle = stringResource(R.string.login_caption),
+                    enabled = buttonsEnabled,
+                    inProgress = pendingAction == UserLoginCardAction.Login,
                     onClick = onLoginClick,
                 )
                 // An anonymous user is not null, so for that user the column ends after the login
@@ -71,6 +98,8 @@
                     LoginButton(
                         title = stringResource(R.string.skip),
                         subtitle = stringResource(R.string.skip_caption),
+                        enabled = buttonsEnabled,
+                        inProgress = pendingAction == UserLoginCardAction.SkipRegistration,
                         onClick = onSkipRegistrationClick,
                     )
                 }
@@ -108,16 +137,25 @@
 }
 
 /**
- * Full-width text button with the title above the subtitle.
- */
-@Composable
-private fun LoginButton(title: String, subtitle: String, onClick: () -> Unit) {
-    // Read outside the button, so the subtitle keeps the card's content colour.
+ * Full-width text button with the title above the subtitle. With [inProgress] set, a small
+ * progress indicator precedes the title; it does not disable the button, [enabled] does.
+ */
+@Composable
+private fun LoginButton(
+    title: String,
+    subtitle: String,
+    enabled: Boolean,
+    inProgress: Boolean,
+    onClick: () -> Unit,
+) {
+    // Read outside the button, so the subtitle of an enabled button keeps the card's content
+    // colour.
     val subtitleColor = LocalContentColor.current
     // RectangleShape keeps the pressed area square, so it fills the row edge to edge between the
     // dividers.
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = Modifier.fillMaxWidth(),
         shape = RectangleShape,
     ) {
@@ -127,13 +165,24 @@
             Modifier.padding(vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Text(title)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The indicator keeps its default colour, so it stands out next to the dimmed
+                // title.
+                if (inProgress) {
+                    CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                }
+                Text(title)
+            }
             // The title takes the button's content colour while the subtitle uses the captured
-            // one. The horizontal padding keeps wrapped subtitle lines away from the card edges.
+            // one. In a disabled button the subtitle takes the button's colour too, so both are
+            // dimmed. The horizontal padding keeps wrapped subtitle lines away from the card edges.
             Text(
                 subtitle,
                 Modifier.padding(horizontal = 24.dp),
-                color = subtitleColor,
+                color = if (enabled) subtitleColor else LocalContentColor.current,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelMedium,
             )
@@ -180,3 +229,45 @@
         onSkipRegistrationClick = UserLoginNamedPreviewConfirm.instance,
     )
 }
+
+/**
+ * Null user with the login pending: both buttons disabled, progress on the login button.
+ */
+@Preview
+@Composable
+private fun UserLoginPendingLoginPreview() {
+    UserLoginCard(
+        user = null,
+        onLoginClick = {},
+        onSkipRegistrationClick = {},
+        pendingAction = UserLoginCardAction.Login,
+    )
+}
+
+/**
+ * Null user with the skip pending: both buttons disabled, progress on the skip button.
+ */
+@Preview
+@Composable
+private fun UserLoginPendingSkipPreview() {
+    UserLoginCard(
+        user = null,
+        onLoginClick = {},
+        onSkipRegistrationClick = {},
+        pendingAction = UserLoginCardAction.SkipRegistration,
+    )
+}
+
+/**
+ * Anonymous user with the login pending: the only button is disabled and shows progress.
+ */
+@Preview
+@Composable
+private fun UserLoginPendingAnonymousPreview() {
+    UserLoginCard(
+        user = UserAuth("1234", null, isAnonymous = true, providers = listOf(UserAuth.AuthProvider.Anonymous)),
+        onLoginClick = {},
+        onSkipRegistrationClick = {},
+        pendingAction = UserLoginCardAction.Login,
+    )
+}
